The fighter has a pull skill and an effect skill with their own cooldowns, but nothing in its own update logic ever starts them. A standing unit only swings its melee combo at an adjacent enemy and otherwise waits, even when an enemy is well within its sight and both skills are ready. I want an option, off by default, that lets a standing unit cast these skills on its own when they are ready and worthwhile. A settings button should be able to switch it on or off. With the option off, behaviour stays exactly as it is today.

Today the standing branch of upDate, status 0, does two things. It advances standval, and it starts the melee combo when canAtt is set, an enemy exists, and the chosen enemy npcs_h[arrayI] is closer than attRange on x. Nothing in that branch, or in the touch handlers, ever sets status to 4 or 5. touchDown and touchMove set status 1 and touchUp sets status 0. So the pull and the effect skill only run if something outside this class drives them. Their cooldown bookkeeping is already here: canAtt2 and canAtt3 come back through skillCD[1].cd(150) and skillCD[2].cd(450). The unit simply never spends them by itself.

The gap is easy to show with numbers. Say the unit stands at x 400, seeRange is 300, attRange is 70, and the only enemy stands at 650. Melee is cooling down and canAtt3 is true. Today the distance 250 is not below 70, so the melee test fails and the unit stands through every update until the player moves it. The effect skill stays ready but goes unused.

I want this as an option, not as a new fixed rule. I cannot rule out that some HUD code sets status 4 or 5 from a button. Forcing the skills on would change the game for anyone who relies on casting them by hand. So I add a package-level boolean autoSkill and set it to false in the constructor next to the other initial values. With it false the new block is skipped entirely and status 0 behaves exactly as before. To let a settings button flip it, I add a small public toggleAutoSkill that inverts the flag and returns the new value. Any caller that only builds the unit, as NpcManager does with new Artillerywoman(_lv,_x,_y), is unaffected.

The auto-cast block sits in case 0, after the melee test and before the break. It only acts if status is still 0, so melee keeps priority when the chosen enemy is in reach. It also requires count_h to be non-zero, which matches the melee test. I give the effect skill first priority. It has the longest cooldown and hits along the facing direction, so it is worth firing whenever the chosen enemy is within seeRange. I use <= seeRange there, the same comparison sort uses, so the two skills agree on what "in sight" means. Before switching to status 5 I set isL toward the target, the same way the melee test does. Otherwise effect 4 could be created facing away, because case 5 passes the current isL to createEffect.

I also rewind the counter of the skill being started: att3val=0 before status 5, and att2val=0 before status 4. Normally both are already 0, because their branches reset them on the last frame and touchUp calls re_Frame. But the count_h==0 path forces status back to 0 without rewinding anything. A skill cut short that way would otherwise resume mid-animation the next time it starts. It could even skip frame 6, where the effect is created or the pull fires. I do not call re_Frame as a whole, because only the counter of the new skill matters.

The pull needs more care. attack2 calls sort, and sort only looks at npcs_h slots 1 to length-4. It does not use arrayI. attack2 clears canAtt2 only when it actually pulls someone. If I started the pull just because the chosen enemy is within seeRange, the chosen enemy might sit in slot 0 or in one of the last three slots. sort would then find nothing and canAtt2 would stay true. The unit would restart the pull as soon as it returned to standing, looping the animation without effect. To avoid that I add hasPullTarget. It walks exactly the slots sort walks, with the same <= seeRange test, and returns true at the first match. It does not touch inSeeRange, so it cannot leave stale entries for attack2 to pick from.

I considered reusing sort for this check and clearing inSeeRange afterwards. But sort's return value is 0 both for an empty list and for a real first entry, so I would still have to test the list size. Sort also mutates shared state in the middle of the standing branch. A separate read-only scan is clearer and keeps attack2 the only place that fills and clears the list.

A few edge cases remain. Between starting the pull and its frame 6 the unit plays about a dozen updates, since framePlay(2) gates each of the seven frames. In that time the target may walk out of range. attack2 then finds an empty list and leaves canAtt2 true. The next standing update asks hasPullTarget again, so the unit only retries while someone is actually in range, and there is no blind loop. The effect skill has no such issue: case 5 sets canAtt3 false on every frame it plays, so its cooldown starts as soon as the cast begins. beaten only staggers a standing or running unit, so an auto-started skill is not interrupted by hits. A touch still wins at once, because touchDown and touchMove set status 1 and the auto block only runs from status 0.

I add a null check on npcs_h[arrayI] inside the new block. arrayI keeps its old value whenever the selection loop does not overwrite it. The effect test is the one place where I read the target's x, and I would rather skip the cast than fault. The melee test above is left as it stands. The pull branch does not read the target at all.

The second example shows the limit of the new lines. Take x 400 and the only enemy at 720, with both skills ready and autoSkill on. The distance 320 exceeds seeRange, so the effect is not cast. hasPullTarget finds nobody within 300 either, so the unit keeps standing, the same as today. Back in the first example, with the enemy at 650 and autoSkill on, the unit faces right (isL false), rewinds att3val and enters status 5. On its frame 6 it creates effect 4 with the current attPoint. If canAtt3 were false but canAtt2 true and that enemy sat in slot 1, the unit would enter status 4 and drag the enemy to 436 at frame 6.

The header comment describes the status machine, so it gains a sentence about the option. The field gets a javadoc saying what it triggers and that it defaults to off. The toggle's javadoc notes that switching the option off does not cut short a skill already playing.

A test should pin down several things. With autoSkill false, a standing unit with both skills ready and an enemy within seeRange but beyond attRange stays in status 0. With it true, the same setup enters status 5, facing the enemy. With canAtt3 false it enters status 4 only when an enemy sits in slots 1 to length-4 within seeRange. An enemy only in slot 0 leaves it standing. Melee still wins when the chosen enemy is within attRange. toggleAutoSkill should return true and then false on two calls.

@@ -5,7 +5,8 @@
  * arrayI, three skill cooldowns tick and an aura animation cycles. While it is alive, allies in
  * npcs within seeRange get 30% more attack, and isOver restores their base attack. draw paints the
  * aura and then the status frame through choseDraw, which also rebuilds the peng hitbox that
- * attack tests.
+ * attack tests. With autoSkill on, a standing unit also starts the effect or the pull skill by
+ * itself once it is ready and has something to aim at.
  */
 package com.example.empirewar;
 
@@ -40,6 +41,13 @@
 	 */
 	Bitmap[] effect;
 	int effectval,effecttimes;
+
+	/**
+	 * When true, a standing unit casts its skills by itself: the effect skill when the chosen
+	 * enemy is within seeRange, otherwise the pull when sort would find a target. Off by default,
+	 * so standing behaves as before unless a caller switches it on.
+	 */
+	boolean autoSkill;
 	
 	public Artillerywoman(int _lv, float _x,float _y) {
 		group=0;
@@ -65,6 +73,7 @@
 		inSeeRange.clear();
 		effect=MC.get().res_effect.img[4];
 		effectval=0;
+		autoSkill=false;
 		lvLoad();
 	}
 	
@@ -170,6 +179,24 @@
 					status=3;
 				}
 			}
+			// With autoSkill on and melee not started, the effect skill goes first when the chosen
+			// enemy is within seeRange, and the pull follows when hasPullTarget finds someone. The
+			// frame counter of the chosen skill is rewound so it always plays from frame 0.
+			if(autoSkill&&status==0&&MC.get().npcmanager.count_h!=0){
+				Npcs target=MC.get().npcmanager.npcs_h[arrayI];
+				if(canAtt3&&target!=null&&Math.abs(x-target.x)<=seeRange){
+					if(x>target.x){
+						isL=true;
+					}else{
+						isL=false;
+					}
+					att3val=0;
+					status=5;
+				}else if(canAtt2&&hasPullTarget()){
+					att2val=0;
+					status=4;
+				}
+			}
 			break;
 		case 1:
 			if(framePlay(2)){
@@ -407,6 +434,21 @@
 	}
 	
 	/**
+	 * Tells whether sort would find a pull target: an enemy in npcs_h slots 1 to length-4 within
+	 * seeRange on x. It only looks and leaves inSeeRange untouched.
+	 */
+	public boolean hasPullTarget(){
+		for(int i=1;i<MC.get().npcmanager.length-3;i++){
+			if(MC.get().npcmanager.npcs_h[i]!=null){
+				if(Math.abs(x-MC.get().npcmanager.npcs_h[i].x)<=seeRange){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the unit between screen x 300 and 500 by scrolling the camera by moveSpeed. At the
 	 * scroll limits 0 and 1200 it may roam from 140 to 660 instead. Example: with cameraX 600 and
 	 * x 1120, cameraX becomes 609 and x becomes 1109.
@@ -443,6 +485,15 @@
 		att1val=0;
 		att2val=0;
 		att3val=0;
+	}
+	
+	/**
+	 * Switches automatic skill casting on or off and returns the new setting. Switching it off
+	 * does not cut short a skill that is already playing.
+	 */
+	public boolean toggleAutoSkill(){
+		autoSkill=!autoSkill;
+		return autoSkill;
 	}
 	
 	/**
